The tests check that a finished task rejects further outcomes only in the case where it failed. Nothing checks that a successful task refuses setResult or setException, or that a source whose first outcome is an exception ignores later results. Both orders of completion should be covered.

The first test completes a TaskCompletionSource with a result. It shows that later trySetResult and trySetException calls return false, and it ends by checking getResult and isSuccessful. The second test fails a bare Task through setException, then checks that setResult and setException both throw IllegalStateException. The rule that only the first outcome counts is therefore tested only partly. The throwing setters are tried only after a failure, and the try-setters are tried only after a success. A task that accepted a second setResult after succeeding, or a source that let a late result replace an earlier exception, would pass every current check.

I could build one test that runs over every combination of outcomes. That would not match the style of the file, where each test follows a single readable story with the listen helper. So I extend each order where it already stands. In the success test, after isSuccessful, I assert that source.task.setResult("late") and source.task.setException(new Exception()) both throw IllegalStateException. This mirrors the closing lines of the failure test. I also add a new test in which the source fails first.

In that new test, trySetException with an error whose message is "first" must return true. trySetResult("late") and a second trySetException must then both return false. Before idle, calls must hold only "failure first", since the direct failure listener runs at once. After idling the main looper it must hold "failure first" and "complete main=true". The success listener must never appear. Finally, isSuccessful is false, and getResult throws a ResultAccessException whose cause is the very first error. That shows the late result changed nothing. If a late trySetResult wrongly took effect, calls would probably gain a "success late" entry, or getResult would return "late", and either one fails the test.

No existing check is loosened. The added lambdas only capture the effectively final source, and the code uses only the classes and methods the file already calls in the same way. The header comment already states these rules, so it stays accurate.

@@ -65,6 +65,9 @@
         assertEquals(List.of("success ok", "complete main=true"), calls);
         assertEquals("ok", source.task.getResult());
         assertTrue(source.task.isSuccessful());
+        // Once succeeded, the task accepts neither another result nor an exception.
+        assertThrows(IllegalStateException.class, () -> source.task.setResult("late"));
+        assertThrows(IllegalStateException.class, () -> source.task.setException(new Exception()));
     }
 
     @Test
@@ -85,4 +88,20 @@
         assertThrows(IllegalStateException.class, () -> task.setResult("late"));
         assertThrows(IllegalStateException.class, () -> task.setException(new Exception()));
     }
+
+    @Test
+    public void aSourceThatFailsFirstIgnoresLateResults() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        listen(source.task);
+        Exception error = new Exception("first");
+        // The first exception wins: a late result or a second exception returns false.
+        assertTrue(source.trySetException(error));
+        assertFalse(source.trySetResult("late"));
+        assertFalse(source.trySetException(new Exception("second")));
+        assertEquals(List.of("failure first"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure first", "complete main=true"), calls);
+        assertFalse(source.task.isSuccessful());
+        assertSame(error, assertThrows(ResultAccessException.class, source.task::getResult).getCause());
+    }
 }
